While the feedback sounds are being prepared, one cue that fails to build or to write to the cache stops preparation for every cue after it. Any write or rename failure for a single WAV file, or an error while generating one cue, abandons the whole loop. All later sections then stay silent for the rest of the process. Instead, only the cue that failed should be skipped, and every other cue should still be prepared and loaded.

A side effect callers may notice: held getPreferences calls are no longer released as soon as a cue fails. They are released once the remaining cues report, still bounded by the 2-second limit.

The preparation thread walks every section and, for each of the 16 variants, synthesises the PCM, wraps it as WAV and writes it to a `.pending` file. It then renames that file onto `cue-<sample>.wav` and hands the path to `pool.load`. All of this runs inside one try block. Its catch takes `IOException | RuntimeException` and calls `finishPreparation`. The write and rename sit directly in the loop body, and a failed rename throws `new IOException("Feedback cache write failed")`. So one bad cue unwinds straight out of both loops.

The comment on that catch says that samples already loaded stay playable. That is true, but it hides the cost: every sample after the failing one is never loaded. `loaded` stays false for those indices, and the play path skips anything not marked loaded. Nothing retries later, because preparation runs once per plugin load. In practice a transient failure on one file silences whole sections until the app restarts.

Here is a concrete case. Say the rename for sample 20 fails, which is section 1, variant 4. Today the IOException leaves the loop, and samples 21 up to SAMPLE_COUNT - 1 are never loaded. A play request for section 1 whose key maps to variant 5 selects sample 21 and produces no sound. So does every request for section 2 and beyond. With the fix, sample 20 is counted as answered and the loop goes on to sample 21. Only that one variant is silent, and even it can still play if a complete `cue-20.wav` was left by an earlier run.

The failures that matter per cue fall into two groups. Synthesis can throw a RuntimeException from `FeedbackSound.pcm` or `FeedbackSound.wav`. Writing can fail inside `FileOutputStream`, and the rename can fail. I want all of these contained to the one sample. Other failures really do mean preparation cannot go on: creating the SoundPool, creating the cache directory, or the pool itself throwing. Those stay with the outer catch, which ends preparation at once as it does today.

I move the build-and-write step into a small static helper that returns the cached file, or null when the cue cannot be provided. It is static because it touches only `CACHE_LOCK`, `FeedbackSound` and the directory, not instance state. That keeps the loop body short and keeps the audio lock code separate from the file work. The helper catches the synthesis failure on its own. Inside `CACHE_LOCK` it wraps the write and rename in a try that swallows `IOException | RuntimeException`, the same pair the outer catch already uses.

The helper also deletes the `.pending` file whenever it does not succeed. Today a partial temporary file left by a failed write stays in the cache directory. Once failure no longer ends the loop, it costs nothing to clean up at the point of failure.

The rename-based scheme allows a safe fallback when writing fails. `cue-<sample>.wav` is only ever replaced by renaming a fully written temporary file onto it, and always under the static `CACHE_LOCK`. So any file already at that path is a complete cue from an earlier preparation. If writing a fresh copy fails, the helper returns that target when it is a non-empty file. The directory name carries a version suffix, which suggests its contents are meant to stay valid across runs.

I do not apply the fallback when synthesis itself throws. In that case nothing fresh was produced to compare against, and I would rather skip than trust a file I could not regenerate. This is a judgement call, and the helper's comment states it plainly.

Back in the loop, the `audioLock` section keeps its `destroyed || pool == null` early return. It now branches on whether a file came back. A null result counts as a response by incrementing `loadResponses`, the same way a load that fails to queue is already counted. That matters for finishing early. If I did not count skipped cues, `loadResponses` could never reach `SAMPLE_COUNT` once any cue was skipped. Every run with a single failure would then sit on the 2-second readiness timeout. A skipped sample keeps its sample ID at 0 and `loaded` at false, so the play path skips it as it does for any unloaded sample.

I considered a simpler change: catch around the whole inner iteration, pool load included. That would also swallow failures from `pool.load`, and a throwing pool is almost certainly not a per-cue problem. It would also make it awkward to count the response in the right place under the lock. Keeping the file work separate from the pool work avoids both issues.

Some comments become false and need fixing. The class header says finishPreparation runs "on a preparation error". Now it runs when every sample has reported or been skipped, or when the pool or cache directory cannot be set up. The `loadResponses` field doc must mention skipped cues. So must the `samples` doc, which says 0 means the load failed to queue. The comment before the final `loadResponses == SAMPLE_COUNT` check must include skipped cues, and the outer catch comment must say which failures still reach it.

The change in timing for callers is deliberate, and I mention it. Before, a cue failure resolved held `getPreferences` calls immediately through the catch. Now those calls are released when the remaining loads report, or at the 2-second timeout, whichever comes first. The resolved values are the same preferences object either way. Nothing about stored preferences, the cache file names or the WAV contents changes.

For edge cases, a cancelled run still behaves correctly. The `destroyed` check before each cue and the one under `audioLock` both return without touching counters, and the helper does no lock work beyond `CACHE_LOCK`. If every cue fails and none has a cached copy, `loadResponses` climbs to `SAMPLE_COUNT` inside the loop. The final check then finishes preparation right away, and nothing plays.

A test should force one cue to fail and check that later samples still load. A simple way is to create a directory named `cue-<n>.pending` in the cache directory before the plugin loads, so opening it for output throws. The test would then assert that a sound for a later section is marked loaded, and that `getPreferences` resolves without waiting the full timeout once loading is complete. A second case should leave a valid `cue-<n>.wav` in place under the same blocked temporary path and check that sample n is still loaded.

@@ -2,9 +2,11 @@
  * Plays short generated feedback sounds and haptic taps for UI events, and keeps the user's
  * feedback preferences in SharedPreferences. load reads the preferences and starts a background
  * thread that builds a WAV cue for each of the 16 variants of every section, caches it on disk and
- * loads it into a SoundPool. finishPreparation runs its body once: when all loads have reported,
- * on a preparation error, after 2 seconds, or on destroy. It resolves the getPreferences calls
- * held until then. audioLock guards the pool, sample tables, stream slots, load counter and
+ * loads it into a SoundPool. A cue that cannot be built or cached is skipped on its own, and the
+ * remaining cues are still prepared. finishPreparation runs its body once: when every sample has
+ * reported or been skipped, when the pool or cache directory cannot be set up, after 2 seconds, or
+ * on destroy. It resolves the getPreferences calls held until then. audioLock guards the pool,
+ * sample tables, stream slots, load counter and
  * waiters, which are shared by bridge calls, the preparation thread and SoundPool callbacks.
  * foreground and lifecycleGeneration, bumped on pause and destroy, let play and queued haptics
  * discard work from an earlier foreground period.
@@ -51,7 +53,8 @@
   private final Object audioLock = new Object();
   private final Object preferenceLock = new Object();
   /**
-   * SoundPool sample IDs by sample index. The value is 0 when load failed to queue.
+   * SoundPool sample IDs by sample index. The value is 0 when load failed to queue or when the cue
+   * could not be built or cached and was skipped.
    */
   private final int[] samples = new int[SAMPLE_COUNT];
   /**
@@ -96,8 +99,8 @@
   private volatile long lifecycleGeneration;
   private boolean preparationFinished;
   /**
-   * Samples that have reported a load result or failed to queue. Reaching SAMPLE_COUNT finishes
-   * preparation.
+   * Samples that have reported a load result, failed to queue, or were skipped because their cue
+   * could not be built or cached. Reaching SAMPLE_COUNT finishes preparation.
    */
   private int loadResponses;
   private int streamCursor;
@@ -321,47 +324,78 @@
             return;
           }
           int sample = sectionIndex * 16 + variantIndex;
-          File target = new File(directory, "cue-" + sample + ".wav");
-          byte[] wav =
-              FeedbackSound.wav(
-                  FeedbackSound.pcm(FeedbackSound.SECTIONS[sectionIndex], variantIndex));
-          // Write to a temporary file first so a partial write never replaces a cue.
-          synchronized (CACHE_LOCK) {
-            // CACHE_LOCK is static, so plugin instances never write the same cache file at once.
-            File temporary = new File(directory, "cue-" + sample + ".pending");
-            try (FileOutputStream output = new FileOutputStream(temporary)) {
-              output.write(wav);
-            }
-            if (!temporary.renameTo(target)) {
-              throw new IOException("Feedback cache write failed");
-            }
-          }
+          // A cue that cannot be built or written is skipped on its own, so one bad cue does not
+          // keep the cues after it from loading.
+          File target = cacheCue(directory, sectionIndex, variantIndex, sample);
 
           synchronized (audioLock) {
             if (destroyed || pool == null) {
               return;
             }
-            // pool.load returns 0 when the load cannot be queued.
-            samples[sample] = pool.load(target.getAbsolutePath(), 1);
-            // A failed load never reports completion, so count it here.
-            if (samples[sample] == 0) {
+            if (target == null) {
+              // A skipped cue never reports completion, so count it here. Its sample ID stays 0
+              // and it is never marked loaded, so play skips it.
               loadResponses += 1;
+            } else {
+              // pool.load returns 0 when the load cannot be queued.
+              samples[sample] = pool.load(target.getAbsolutePath(), 1);
+              // A failed load never reports completion, so count it here.
+              if (samples[sample] == 0) {
+                loadResponses += 1;
+              }
             }
           }
         }
       }
 
       synchronized (audioLock) {
-        // Covers the case where every load reported, or failed to queue, before the loop ended.
-        // Repeat calls are harmless.
+        // Covers the case where every load reported, failed to queue or was skipped before the
+        // loop ended. Repeat calls are harmless.
         if (loadResponses == SAMPLE_COUNT) {
           finishPreparation();
         }
       }
     } catch (IOException | RuntimeException ignored) {
-      // Any failure ends preparation at once so waiters are released. Samples already loaded stay
-      // playable.
+      // A failure to set up the pool or the cache directory, or one thrown by the pool itself,
+      // ends preparation at once so waiters are released. Samples already loaded stay playable.
+      // Failures of a single cue are handled in cacheCue and do not reach this point.
       finishPreparation();
+    }
+  }
+
+  /**
+   * Builds the cue for one sample and writes it to the cache. Returns the cached file, or null when
+   * the cue cannot be provided. Runs on the preparation thread.
+   */
+  private static File cacheCue(File directory, int sectionIndex, int variantIndex, int sample) {
+    File target = new File(directory, "cue-" + sample + ".wav");
+    byte[] wav;
+    try {
+      wav =
+          FeedbackSound.wav(
+              FeedbackSound.pcm(FeedbackSound.SECTIONS[sectionIndex], variantIndex));
+    } catch (RuntimeException failure) {
+      // Nothing fresh was built, so an older cached copy is not trusted either.
+      return null;
+    }
+    // Write to a temporary file first so a partial write never replaces a cue.
+    synchronized (CACHE_LOCK) {
+      // CACHE_LOCK is static, so plugin instances never write the same cache file at once.
+      File temporary = new File(directory, "cue-" + sample + ".pending");
+      try {
+        try (FileOutputStream output = new FileOutputStream(temporary)) {
+          output.write(wav);
+        }
+        if (temporary.renameTo(target)) {
+          return target;
+        }
+      } catch (IOException | RuntimeException ignored) {
+      }
+      // Removes whatever the failed write left behind so it does not linger in the cache.
+      temporary.delete();
+      // The target is only ever replaced by renaming a fully written file onto it, so a copy left
+      // by an earlier preparation is a complete cue and can still be loaded.
+      return target.isFile() && target.length() > 0 ? target : null;
     }
   }
 
